The KB id of an entry shows only as label text, so there is no way to take the uuid out of the form. Anyone who wants to look the entry up elsewhere or quote it has to retype a long uuid by hand. The id label should offer a way to copy the entry's uuid to the system clipboard. A new entry has no id yet, so it should offer nothing to copy.

`showKbId` writes the id into `kbIdLabel` as text: the uuid, then " (revision N)", or "New entry" when the id is null. A JavaFX `Label` cannot be selected, so the user can read the uuid but cannot copy it. The form exists to identify an entry, and the uuid is what people need when they search the KB or mention the entry to someone else. The form is probably reused in the review and action dialogs as well as the KB panes, so the gap shows up wherever an entry is inspected.

I want a context menu on `kbIdLabel` with one item, "Copy KB ID". The item puts the uuid on the system clipboard through `Clipboard.getSystemClipboard()` and a `ClipboardContent` string. I considered replacing the label with a read-only, borderless `TextField` so the text becomes selectable. That changes the look of a grid that is otherwise all labels. It would also copy whatever span the user drags over, including "(revision 3)" or "New entry", and those are useless as a lookup key. A context menu keeps the layout exactly as it is and copies precisely the uuid. `Label` inherits `setContextMenu` from `Control`, and `Clipboard`, `ContextMenu` and `MenuItem` all come from JavaFX, which the file already uses, so only imports are new.

The copy has to act on the id currently displayed, not on whatever `connectKbId` was given. A pane might probably reconnect, and ids arrive both through the immediate value in `connectKbId` and through the listener. So `showKbId` will remember the id it shows in a field, `shownKbId`, and the copy action reads that field. `showKbId` already runs for every displayed value, including the `null` from the constructor and the immediate value in `connectKbId`, so it is also the one place to enable or disable the menu item. The item is disabled while the id is null, which matches the "New entry" text. The constructor attaches the menu before its `showKbId(null)` call, so the item starts out disabled. The copy method still checks for null as a guard. I use `String.valueOf` on `getUuid()` so the code works whether the uuid is a `String` or a `UUID`.

Here is how it plays out. Before the change, an id with revision 3 shows its uuid followed by "(revision 3)", a right click does nothing, and the uuid cannot be copied. After the change, the label text is identical, a right click shows "Copy KB ID", and choosing it leaves only the uuid on the clipboard, without the revision suffix. When the property holds null, the label reads "New entry" as before and the menu item is greyed out. When the id later changes from null to a real id, the listener calls `showKbId`, the item becomes enabled, and a copy yields the new uuid.

Nothing else in the form changes: the audit labels, their texts and `byOn` stay as they are, and callers keep calling `connectKbId` and `connectAudit` the same way. A test could check three things. First, the item is disabled after construction. Second, it is enabled after connecting a property that holds a non-null id. Third, after the property changes, firing the item puts exactly the new uuid string on the clipboard.

@@ -13,7 +13,11 @@
 import java.util.Date;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -26,6 +30,8 @@
     private final Label submittedLabel = new Label();
     private final Label modifiedLabel = new Label();
     private final Label approvedLabel = new Label();
+    private final MenuItem copyKbIdItem = new MenuItem("Copy KB ID");
+    private KbId shownKbId;
 
     public AuditForm() {
         setHgap(8);
@@ -35,6 +41,9 @@
         addRow(0, new Label("KB ID:"), kbIdLabel, new Label("Status:"), statusLabel);
         addRow(1, new Label("Submitted:"), submittedLabel, new Label("Modified:"), modifiedLabel);
         addRow(2, new Label("Approved:"), approvedLabel);
+        // The label cannot be selected, so the uuid is offered for copying from a context menu.
+        copyKbIdItem.setOnAction(event -> copyKbId());
+        kbIdLabel.setContextMenu(new ContextMenu(copyKbIdItem));
         showKbId(null);
         showAudit(null);
     }
@@ -52,6 +61,21 @@
     private void showKbId(KbId kbId) {
         // For example, an id with revision 3 shows as its uuid followed by "(revision 3)".
         kbIdLabel.setText(kbId == null ? "New entry" : kbId.getUuid() + " (revision " + kbId.getRevision() + ")");
+        shownKbId = kbId;
+        // A new entry has no uuid to copy.
+        copyKbIdItem.setDisable(kbId == null);
+    }
+
+    /**
+     * Puts the uuid of the shown id, without its revision, on the system clipboard.
+     */
+    private void copyKbId() {
+        if (shownKbId == null) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.valueOf(shownKbId.getUuid()));
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private void showAudit(Audit audit) {
